The custom field tests only check a drop-down field in a title's metadata. Nothing checks that a field left at its default type, a plain text box, appears in a title, accepts text and still shows that text after saving and reopening. A regression there would go unnoticed. Please add that case. The steps that create a package and open its title should be written once rather than copied into each test.

Today `addACustomFieldAndFillItInATitle` does two things. It checks the validation messages in the custom field editor. It also adds a field whose type it switches to "Drop Down" with the options "Alice, Bob". It then goes to `Content.Create`, picks "Package" in the second select, clicks the "Create Content" button, waits for "Title Details" and opens "Title". There it picks "Bob", saves, reopens the title and checks that "Bob" is still selected. So the only field type proven to reach a title and survive a save is the drop-down. The type select is changed only after the field row is added, so a new field probably starts as a plain text box, and that path is not tested at all.

I want a second test for this. It adds a group and a field and leaves the type as it is. After saving the definitions it fills the field in a new package's title, saves, reopens the title and compares what the text box holds. The steps that create the package and open its title would then appear word for word in two tests. I move them into one helper, `createPackageTitle`, and the drop-down test calls it too. Its steps and waits stay exactly as they are, in the same order, so that test checks the same things as before. I considered putting the text field into the existing test next to the drop-down. That would make one long test fail for either reason and hide which field type broke, so a separate test is better.

The new test uses its own nanoTime id in the group name, the field name ("T" plus the id) and the display name ("Text " plus the id). Leftovers from earlier runs therefore cannot match `b.field("Text " + id)`. The field name starts with a letter and has no spaces, so the special-character check does not reject it. That check is already covered by the drop-down test and is not repeated here. The value I type also contains the id, so a value left over from some other title cannot pass by chance. To read the value back I cast to `HtmlInput`, which is already imported. I call `getValue()`, the same call `groupShown` uses for the group name boxes.

Take a run where the id is 42. The group is "Group 42" and the field is "T42", shown as "Text 42". On the title I type "Title 42" as the display title and "Some text 42" into "Text 42", save and wait for "The title has been saved.", then reopen "Title". If the value is stored, the text box reads "Some text 42" and the assertion holds. If it is dropped, it reads an empty string and the test fails with that difference. The drop-down test keeps working as before: it still expects "Bob" and only reaches the title through the helper.

The helper is declared `throws Exception`, the same as `open()`, so it asks nothing new of the tests that call it. `deleteACustomFieldGroup` never creates content and stays as it is.

@@ -35,15 +35,28 @@
             b.select(inLastGroup(b, "table[contains(@class,'FormFieldTable')]//tr[last()]//select").get(0), "Drop Down");
             b.type(lastRow(b).get(2), "Alice, Bob").click("Save").waitFor(SAVED);
 
-            b.go("Content.Create").waitFor("Create Content");
-            b.settle();
-            b.select(b.all("//select").get(1), "Package");
-            b.click(b.all("//button[normalize-space(.)='Create Content']").get(0)).waitFor("Title Details");
-            b.waitGone("Please wait...").click("Title");
+            createPackageTitle(b);
             b.type(b.field("* Display Title"), "Title " + id).select(b.field("Field " + id), "Bob");
             b.click("Save").waitFor("The title has been saved.");
             b.waitGone("Please wait...").click("Title");
             assertEquals("Bob", ((HtmlSelect) b.field("Field " + id)).getSelectedOptions().get(0).getText());
+        }
+    }
+
+    @Test
+    void fillATextCustomFieldInATitle() throws Exception
+    {
+        String id = String.valueOf(System.nanoTime());
+        try (Browser b = open())
+        {
+            b.click("Add Group").type(inLastGroup(b, "input").get(0), "Group " + id).click(inLastGroup(b, "a[text()='Add New']").get(0));
+            b.type(lastRow(b).get(0), "T" + id).type(lastRow(b).get(1), "Text " + id).click("Save").waitFor(SAVED);
+
+            createPackageTitle(b);
+            b.type(b.field("* Display Title"), "Title " + id).type(b.field("Text " + id), "Some text " + id);
+            b.click("Save").waitFor("The title has been saved.");
+            b.waitGone("Please wait...").click("Title");
+            assertEquals("Some text " + id, ((HtmlInput) b.field("Text " + id)).getValue());
         }
     }
 
@@ -73,6 +86,16 @@
         return b;
     }
 
+    /** Creates a package and opens the metadata of its title. */
+    private static void createPackageTitle(Browser b) throws Exception
+    {
+        b.go("Content.Create").waitFor("Create Content");
+        b.settle();
+        b.select(b.all("//select").get(1), "Package");
+        b.click(b.all("//button[normalize-space(.)='Create Content']").get(0)).waitFor("Title Details");
+        b.waitGone("Please wait...").click("Title");
+    }
+
     private static boolean groupShown(Browser b, String group)
     {
         return inLastGroup(b, "input").stream().anyMatch(box -> group.equals(((HtmlInput) box).getValue()));
